When someone picks a group in the peer-evaluation group list, the list itself shows no trace of the pick: the chosen row looks like every other clickable row. While the list stays up, the group picked last should stand out by a bolder name, and only that one, so users can see which group they are working with. Every click must still announce the group as today.

A click on an active row does one thing now: it puts the row's bean into selectGroupInfoLivaData. Observers learn of the pick, but the adapter keeps nothing of it, and nothing asks the rows to bind again. With groups "A", "B" and "C" all clickable, a click on "B" publishes the bean of "B" and leaves the three labels as they were. To draw a mark, the adapter needs a memory of the pick and a rebind when it changes.

I keep the picked bean in a field of the adapter, null until the first click. Reading the pick back from the view model would be an alternative, but it would tie the drawing to whatever else may write that LiveData, and the task only concerns clicks in this list. I compare by reference, since the object remembered is the very one the row was bound with. Comparing ids would treat two groups with null ids as the same group and could mark both. The price is that a list filled with fresh bean objects starts without a mark. GroupPeerEvaluationGroupListPop builds the adapter from model.groupLiveData.value(), so the mark lives as long as that adapter and those beans; whether the popup is reused between openings still has to be checked.

For the look I use the fake-bold paint flag on tvLabel. Setting a typeface would replace whatever font the layout gives the label, while the flag sits on top of it, and the text colour stays free to say whether a row is available. The flag has to be cleared as well as set, because rows are recycled: a view that showed "B" in bold may later show "C". So every bind that gets this far does one or the other, outside the branch that attaches the listener. A picked group that later becomes the disabled reference group therefore keeps its bold name, which is still true, as it was the last pick.

After the change, clicking "B" stores its bean, requests a rebind and publishes it; "B" turns bold, "A" and "C" do not. Clicking "C" next moves the mark, so two rows change, and notifyDataSetChanged covers both without my tracking an old position that may have gone stale. Clicking "C" again skips the redraw but still calls setValue, so observers get the repeated click exactly as now. I publish last because an observer may well close the list straight away, and the adapter's own state should be settled by then.

A test should pin down that no label is bold before the first click, that a click marks exactly one row, that a second pick clears the first mark, that a view rebound from the picked group to another loses the flag, and that two clicks on the same row set the LiveData twice.

@@ -2,11 +2,13 @@
  * Lists peer-evaluation groups and greys out and disables the row whose id equals the view model's
  * mGeneralAnswerRecordBean id, while the other rows stay clickable. A click on one of those rows
  * puts its bean into the view model's selectGroupInfoLivaData, so whatever observes that LiveData
- * learns which group was picked.
+ * learns which group was picked. The group picked last is also shown with a bold name for as long
+ * as this adapter holds its bean.
  */
 package com.obnelia.study.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
 public class GroupPeerEvaluationGroupItemAdapter extends BaseRecyclerViewAdapter<ItemGroupPeerEvaluationStudentInfoBinding, List<AttachmentJobGroupInfoBean>> {
 
     private GroupPeerEvaluationActivityModel mViewModel;
+    // The group clicked last in this list; null until the first click.
+    private AttachmentJobGroupInfoBean mPickedGroup;
 
     public GroupPeerEvaluationGroupItemAdapter(GroupPeerEvaluationActivityModel activityModel, List<AttachmentJobGroupInfoBean> mList) {
         super(mList);
@@ -51,8 +55,25 @@
             // The listener is attached only in this branch; for a recycled row now showing the
             // reference group, setClickable(false) above is what stops an earlier listener from
             // firing.
-            holder.itemView.setOnClickListener(v -> mViewModel.selectGroupInfoLivaData.setValue(bean));
+            holder.itemView.setOnClickListener(v -> {
+                if (mPickedGroup != bean) {
+                    mPickedGroup = bean;
+                    // Both the row that loses the mark and the row that gains it must be redrawn.
+                    notifyDataSetChanged();
+                }
+                // Published last, and on repeated clicks too: an observer may close the list at
+                // once.
+                mViewModel.selectGroupInfoLivaData.setValue(bean);
+            });
 
+        }
+        // The bold flag is set or cleared on every bind, so a recycled row does not keep the mark
+        // of another group. It leaves the font from the layout alone.
+        int paintFlags = holder.mBinding.tvLabel.getPaintFlags();
+        if (bean == mPickedGroup) {
+            holder.mBinding.tvLabel.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.mBinding.tvLabel.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
         // A null or empty group name shows the placeholder "--".
         if (!TextUtils.isEmpty(bean.getGroupName())) {
